Every IMSAPI call gets the same fixed 28-second exchange timeout, and an operator cannot change it. Upload and setup actions such as result or failure data uploads can take longer than lookups on a busy MES. They then fail with a timeout, and a longer wait would have been fine. Operators need to set the exchange timeout through the usual configuration, with an optional separate value for write actions. If nothing is set, the behaviour stays exactly as it is now. A bad value should be refused clearly rather than silently ignored.

The gateway builds each outgoing request in `call` with `.timeout(Duration.ofSeconds(28))`. The comment above it says this exchange timeout comes on top of the 7-second connect timeout of the shared `CLIENT`. The number is fixed in the code. It applies to every action alike, whether a read such as `trGetSerialNumberInfo` or a write from the `WRITE` set such as `trUploadResultDataAndRecipe`. It also applies to `regLogin` and `regLogout`. Nothing can be tuned per installation. An upload that needs thirty seconds always fails with the 28-second limit.

The file already has a way to read settings: `HmiAuth.config(property, env)`, used for `hmi.imsapi.baseUrl` / `HMI_IMSAPI_BASE_URL`. That helper probably looks at a system property first and then an environment variable, and returns an empty string when neither is set. This file calls `isEmpty()` on its result without a null check. I reuse the same mechanism and naming pattern. The settings are `hmi.imsapi.timeoutSeconds` / `HMI_IMSAPI_TIMEOUT_SECONDS` for all actions and `hmi.imsapi.writeTimeoutSeconds` / `HMI_IMSAPI_WRITE_TIMEOUT_SECONDS` for actions in `WRITE`. The write value falls back to the general value, and the general value falls back to 28. With nothing configured, every call therefore keeps exactly the 28 seconds it has today.

I split by the existing `WRITE` set instead of adding a per-action table. The set already marks the heavy, state-changing calls, and `call` has the action name in hand. A per-action map would need its own config format, which is more than the problem asks for. `regLogin` and `regLogout` are not in `WRITE`, so they use the general timeout. That is right, because a login should not wait as long as an upload.

The connect timeout stays fixed at 7 seconds. It lives on the static `CLIENT`, and making it configurable would mean building the client lazily or per call. That is a separate concern. A slow upload is bounded by the exchange timeout, not by connecting. The comment in `call` has to change, because "the 28-second exchange timeout" is no longer always true. It will say that the configured exchange timeout, 28 seconds unless set, comes on top of the 7-second connect timeout.

For invalid values I follow what `targetOrigin` does with a broken base URL: it throws `IllegalStateException` with a German message instead of guessing. A non-numeric value raises "Ungültiges IMSAPI-Timeout" with the property name. So does a value outside 1 to 300 seconds, with a range message. Falling back to the default for a typo would hide the misconfiguration. Someone who set 120 would silently keep 28, and the uploads they meant to fix would still fail. The upper bound of 300 keeps a stray extra digit from tying up servlet threads for hours. I trim the value before parsing so that a trailing space in an environment variable does not count as an error. I also treat null like empty, to be safe with the helper.

Where the lookup happens matters a little. I resolve the timeout in `call` right after the action check and before `targetOrigin`. A misconfigured timeout therefore fails before any URI is built or any connection is opened. It never leaves a half-sent request. For valid configurations the order of the other checks and their messages is unchanged. A bad general timeout setting does block every call, logins included, but a bad base URL setting likewise blocks every call without a pinned session target. Callers already handle `IllegalStateException` from `targetOrigin`, probably through the same error path.

Here are some examples. With nothing configured, `trUploadState` and `trGetStationSetting` both get 28 seconds, as now. With `hmi.imsapi.timeoutSeconds=60` and no write value, both get 60 seconds. If `hmi.imsapi.writeTimeoutSeconds=120` is added, `trUploadState` gets 120, while `trGetStationSetting` and `regLogin` stay at 60. With `hmi.imsapi.timeoutSeconds=abc`, or `0`, or `301`, every call throws `IllegalStateException` before a request is sent. Under the present code all of these settings are simply ignored and 28 applies.

I expose the per-action lookup as a package-private static method returning a `Duration`, next to `targetOrigin`, so tests can check it without an HTTP exchange. The parsing helper stays private. Two constants hold the default of 28 and the maximum of 300, so the range message and the check cannot drift apart. The `WRITE` javadoc gets one sentence saying that its entries also choose the write timeout. Anyone adding an action to that set then knows it changes the timeout as well as the station check.

Tests should pin down several cases. With no configuration the result is 28 seconds for a read, a write, and `regLogin`. A general value applies to both kinds. A write value overrides only `WRITE` members. The boundaries 1 and 300 are accepted, while 0, 301, negative numbers and non-numeric text throw. Surrounding whitespace is accepted.

No caller needs to change. `HmiImsapiActionResource` and `HmiImsapiSecurityResource` keep calling `call(action, body, request)` with the same arguments and get the same JSON back. The only difference callers can notice is the timeout length once an operator configures it, and the new exception when the configured value is invalid.

@@ -40,7 +40,7 @@
 		"attribCreateAttributeCode"));
 	/**
 	 * Every entry here also appears in ALLOWED. An action added only here is refused before the
-	 * station check runs.
+	 * station check runs. Entries here also use the write timeout when one is configured.
 	 */
 	static final Set<String> WRITE=new HashSet<>(Arrays.asList(
 		"trActivateWorkOrder","trAssignSerialNumberForProductOrWorkOrder",
@@ -53,6 +53,10 @@
 	private static final HttpClient CLIENT=HttpClient.newBuilder()
 		.connectTimeout(Duration.ofSeconds(7))
 		.followRedirects(HttpClient.Redirect.NEVER).build();
+	/** Exchange timeout used when no timeout is configured. */
+	private static final int DEFAULT_TIMEOUT_SECONDS=28;
+	/** Configured exchange timeouts must lie between 1 and this many seconds. */
+	private static final int MAX_TIMEOUT_SECONDS=300;
 
 	/**
 	 * Derive the IMSAPI origin from the request's own host and port; the host must
@@ -131,6 +135,29 @@
 		if(origin.endsWith("/mes")) origin=origin.substring(0,origin.length()-4);
 		return origin;
 	}
+	/**
+	 * Exchange timeout for one action. Write actions use hmi.imsapi.writeTimeoutSeconds when it is
+	 * set; every action falls back to hmi.imsapi.timeoutSeconds and then to the default.
+	 */
+	static Duration exchangeTimeout(String action)
+	{
+		int seconds=timeoutSeconds("hmi.imsapi.timeoutSeconds","HMI_IMSAPI_TIMEOUT_SECONDS",DEFAULT_TIMEOUT_SECONDS);
+		if(WRITE.contains(action))
+			seconds=timeoutSeconds("hmi.imsapi.writeTimeoutSeconds","HMI_IMSAPI_WRITE_TIMEOUT_SECONDS",seconds);
+		return Duration.ofSeconds(seconds);
+	}
+	private static int timeoutSeconds(String property,String env,int fallback)
+	{
+		String raw=HmiAuth.config(property,env);
+		if(raw==null||raw.trim().isEmpty()) return fallback;
+		int seconds;
+		try { seconds=Integer.parseInt(raw.trim()); }
+		catch(NumberFormatException e){ throw new IllegalStateException("Ungültiges IMSAPI-Timeout: "+property,e); }
+		// An unusable value is refused instead of silently replaced by the default.
+		if(seconds<1||seconds>MAX_TIMEOUT_SECONDS)
+			throw new IllegalStateException("IMSAPI-Timeout außerhalb 1.."+MAX_TIMEOUT_SECONDS+" s: "+property);
+		return seconds;
+	}
 	static JSONObject call(String action,JSONObject body,HttpServletRequest request)
 		throws IOException,InterruptedException
 	{
@@ -139,11 +166,14 @@
 		if(!"regLogin".equals(action)&&!"regLogout".equals(action)
 			&&!ALLOWED.contains(action))
 			throw new IllegalArgumentException("Unzulässige IMSAPI-Aktion");
+		// A misconfigured timeout is refused before any request is built.
+		Duration timeout=exchangeTimeout(action);
 		String origin=targetOrigin(request);
 		URI uri=URI.create(origin+"/mes/imsapi/rest/actions/"+action);
-		// The 28-second exchange timeout comes on top of the 7-second connect timeout.
+		// The configured exchange timeout (28 seconds unless set) comes on top of the 7-second
+		// connect timeout.
 		HttpRequest req=HttpRequest.newBuilder(uri)
-			.timeout(Duration.ofSeconds(28))
+			.timeout(timeout)
 			.header("Content-Type","application/json")
 			.header("Accept","application/json")
 			.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
